A single bad recording currently stops the whole Drive upload. When one path is missing, cannot be read, or is refused by Drive, every later path in the batch is never tried. Files created before the failure stay on Drive, and the caller gets only "false", so it cannot tell which recordings are already uploaded. A retry therefore either duplicates them or gives up on the rest. The batch should try every file and then tell the caller which paths reached Drive and which did not. Contents left half-written by a failed copy should not be abandoned. The existing true/false callback must keep its meaning.

Right now uploadFiles walks filePaths and, for each one, opens new Drive contents, copies the local file into them, and creates a file in driveFolder (or in the root folder, which it resolves once). It then reads back the created file's metadata. Every one of those steps ends in an early `return null` on failure: a failed newDriveContents status, a file that does not exist, an IOException while copying, a failed createFile, or a failed metadata read. The whole method gives up at the first problem. The files already created before that point stay on Drive, as the header comment admits, and the files after it are never attempted.

What the caller learns from this is a single boolean through UploadCallback.onUploadFinished. notifyResult maps a null Metadata to false and anything else to true. So a batch of ten recordings where only the fourth is missing reports false, with three files on Drive and six never tried. The caller cannot see which case it is in. If it retries the full list it creates duplicates of the first three. If it does not retry, six good recordings are silently skipped. That is the real gap, and it sits squarely in what this task is for.

There is also a smaller leak in the same flow. The contents are created before the existence check. A missing file therefore opens a DriveContents and abandons it. When the copy fails with an IOException, the output stream is closed but the contents are never handed back either. Once the batch keeps going after a failure, these abandoned contents would pile up once per bad file. So fixing them belongs to the same change.

I want the loop to keep going. Each failure point records the path as failed and moves to the next path with `continue` instead of returning. The loop body stays where it is, at its current indentation, instead of moving into a separate per-file method. That keeps the copying and metadata code recognisable, and the change stays confined to the failure branches. Two lists on the task, uploadedPaths and failedPaths, collect the outcome in the order the paths were tried. They are filled on the background thread and read in onPostExecute. The task machinery sits on AsyncTask and orders those two, so no extra synchronisation is needed. A task instance runs once, so the lists never need clearing.

To report the lists I add a second, optional callback interface instead of changing UploadCallback. Adding a method to UploadCallback would break every existing implementation. Changing the meaning of its boolean would silently change callers' behaviour. The new interface gets the two path arrays once the whole batch has been tried, and a chainable setter is added next to setUploadCallback. notifyResult still calls the upload callback first, exactly as today, and then the batch callback if one is set. Arrays rather than lists are handed out so the caller cannot reach into the task's own collections.

The return value needs care because the flag rests on it. Today a successful batch returns the metadata of the last file, and any failure or an empty list returns null. I keep exactly that contract. A local `allSucceeded` starts true, and every failure branch sets it false. `metadata` is overwritten with each file's metadata when the read-back succeeds. At the end the method returns `allSucceeded ? metadata : null`. When every file succeeds this is the last file's metadata, as before. An empty filePaths never enters the loop, leaves metadata null, and still reports false. The header comment's "true only when at least one file was given and every one succeeded" stays correct.

One case is subtle: createFile succeeds but the metadata read afterwards fails. The file exists on Drive in that case. If I listed it as failed, a caller retrying the failed paths would create a duplicate, which is the very thing this change is meant to prevent. So the path goes into uploadedPaths as soon as createFile reports success. A failed metadata read only clears allSucceeded, which keeps the flag at false as it is today. In that case the path appears in uploadedPaths while its own failed read-back makes the flag false. That is honest: the upload happened, but the task could not confirm it fully.

The existence check moves above newDriveContents. A missing file is then recorded as failed without any Drive contents ever being opened, so nothing is left to discard. I considered keeping the order and discarding there too. But checking first is simpler and saves a Drive round trip per missing file.

In the IOException branch, after the streams are closed as before, I call `contents.discard(getApiClient())`. Those contents were never attached to a file, and discarding releases them. I do not discard after a failed createFile. At that point the contents were handed to createFile, and I would rather not guess their state. That branch just records the failure and continues.

The root folder resolution is untouched. When driveFolder starts as null, the first file that reaches the createFile step resolves the root and later files reuse it. Failures before that step simply leave it null until a later file gets there. The MIME type and title logic stay as they are. The header comment has to change, because "the first failure ends the batch with a null result" becomes false. It now says every path is tried, failed copies are discarded, and the two lists go to the batch callback.

Take a batch of a.amr, missing.amr and c.amr, where a.amr and c.amr exist and upload cleanly. Under the present lines, a.amr is created on Drive and missing.amr hits `if (!file.exists()) return null` after its contents were opened. c.amr is never attempted, and onUploadFinished(false) fires. Under the new lines, a.amr is created and listed as uploaded. missing.amr is listed as failed before any contents are opened. c.amr is created and listed as uploaded. The method returns null, so onUploadFinished(false) still fires, and the batch callback then receives uploaded [a.amr, c.amr] and failed [missing.amr].

With a batch of only a.amr that succeeds, both versions return a.amr's metadata and report true. The batch callback, if set, gets uploaded [a.amr] and an empty failed array. With an empty filePaths, both versions report false, and the batch callback gets two empty arrays.

DriveFile.MetadataResult moves from a method-level variable, which only existed to carry the last result out of the loop, to a local inside the loop. The DriveFile import is still used. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A failure in the middle no longer stops later files. The flag stays false whenever any file fails and true only for a non-empty, fully successful batch. A file whose metadata read fails after creation is reported as uploaded, not failed. A copy IOException discards the contents. A missing file never opens contents at all. The order of paths in each array should also match the input order, since callers will likely map them back to their recordings.

@@ -2,9 +2,11 @@
  * Uploads local recording files to Google Drive on the background thread that GoogleApiTask runs
  * once its client is connected. Each path is copied into new Drive contents and created as a file
  * in the target folder, or in the Drive root when none is given, titled with the file name and
- * typed by its extension. The first failure ends the batch with a null result; files created
- * before it stay on Drive. onPostExecute turns the result into the callback's flag: true only when
- * at least one file was given and every one succeeded.
+ * typed by its extension. A failed file does not stop the batch: the remaining paths are still
+ * tried, and the contents of a file that could not be copied are discarded. The paths that made
+ * it onto Drive and the ones that did not are kept apart and handed to the batch callback.
+ * onPostExecute turns the result into the upload callback's flag: true only when at least one
+ * file was given and every one succeeded.
  */
 package com.wellatix.recordcall.pro.util;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveUploadTask extends GoogleApiTask<Void, Void, Metadata> {
 
@@ -31,8 +35,23 @@
     private DriveFolder driveFolder = null;
     private String[] filePaths;
 
+    /**
+     * Paths created on Drive and paths that failed, in the order they were tried. Filled on the
+     * background thread and read in onPostExecute.
+     */
+    private final List<String> uploadedPaths = new ArrayList<String>();
+    private final List<String> failedPaths = new ArrayList<String>();
+
     public interface UploadCallback {
         void onUploadFinished(boolean success);
+    }
+
+    /**
+     * Receives the outcome of every path once the whole batch has been tried, so a caller can
+     * retry only the failed ones without uploading duplicates of the others.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(String[] uploadedPaths, String[] failedPaths);
     }
 
     @Override
@@ -58,18 +77,29 @@
 
     protected Metadata uploadFiles(Void... voids) {
         Metadata metadata = null;
-        DriveFile.MetadataResult metadataResult = null;
+        boolean allSucceeded = true;
         for (String filePath : filePaths) {
+            // Checked before any Drive contents are opened, so a missing file leaves nothing
+            // behind to discard.
+            File file = new File(filePath);
+            if (!file.exists()) {
+                failedPaths.add(filePath);
+                allSucceeded = false;
+                continue;
+            }
+
             // The blocking await calls are allowed because this runs on the task's background
             // thread with the client connected.
             DriveApi.DriveContentsResult contentResult = Drive.DriveApi.newDriveContents(getApiClient()).await();
-            if (!contentResult.getStatus().isSuccess()) return null;
+            if (!contentResult.getStatus().isSuccess()) {
+                failedPaths.add(filePath);
+                allSucceeded = false;
+                continue;
+            }
 
             DriveContents contents = contentResult.getDriveContents();
             OutputStream outputStream = contents.getOutputStream();
 
-            File file = new File(filePath);
-            if (!file.exists()) return null;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -90,7 +120,11 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
-                return null;
+                // The half-written contents were never attached to a file, so hand them back.
+                contents.discard(getApiClient());
+                failedPaths.add(filePath);
+                allSucceeded = false;
+                continue;
             }
 
             String fileName = file.getName();
@@ -109,17 +143,27 @@
 
             DriveFolder.DriveFileResult fileResult = driveFolder.createFile(getApiClient(), changeSet, contents).await();
 
-            if (!fileResult.getStatus().isSuccess()) return null;
-
-            // Overwritten on each pass, so the result is the last file's metadata; an empty path
-            // list leaves it null and reports failure.
-            metadataResult = fileResult.getDriveFile().getMetadata(getApiClient()).await();
-            if (!metadataResult.getStatus().isSuccess()) return null;
-        }
-        if (metadataResult != null) {
+            if (!fileResult.getStatus().isSuccess()) {
+                failedPaths.add(filePath);
+                allSucceeded = false;
+                continue;
+            }
+            // From here the file exists on Drive, so it counts as uploaded even if its metadata
+            // cannot be read back; retrying it would create a duplicate.
+            uploadedPaths.add(filePath);
+
+            // Overwritten on each successful pass, so the result is the last file's metadata; an
+            // empty path list leaves it null and reports failure.
+            DriveFile.MetadataResult metadataResult = fileResult.getDriveFile().getMetadata(getApiClient()).await();
+            if (!metadataResult.getStatus().isSuccess()) {
+                allSucceeded = false;
+                continue;
+            }
             metadata = metadataResult.getMetadata();
         }
-        return metadata;
+        // Any failed step still gives a null result, so the upload callback's flag keeps its
+        // meaning of every file having succeeded.
+        return allSucceeded ? metadata : null;
     }
 
     protected void notifyResult(Metadata metadata) {
@@ -133,6 +177,11 @@
                 uploadCallback.onUploadFinished(true);
             }
         }
+        if (batchCallback != null) {
+            batchCallback.onBatchFinished(
+                    uploadedPaths.toArray(new String[uploadedPaths.size()]),
+                    failedPaths.toArray(new String[failedPaths.size()]));
+        }
     }
 
     private UploadCallback uploadCallback = null;
@@ -144,4 +193,14 @@
         this.uploadCallback = uploadCallback;
         return this;
     }
+
+    private BatchCallback batchCallback = null;
+
+    /**
+     * Returns this so it can be chained before execute.
+     */
+    public DriveUploadTask setBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
+        return this;
+    }
 }
